While a saved report from an earlier failed send exists, a run posts only that old report. The connection result it was created for is never sent or saved, yet `ReportCache.onReported` can still be called with its values. Without the cache marker, the saved report also stays after delivery and displaces every later result.

Each run should deliver the saved report, clear it whether or not the marker exists, and also send its own result. `onReported` should follow only when the current result is delivered. If both sends fail, the older report stays saved, as today.

In `run`, `bodyParams` is filled from the pending file first, and the JSON payload is built only when that text is empty. There is a single post, so a non-empty pending file means the request carries the old body and nothing else. The values in `usedTsx`, `usedTs` and `isConnect` then never reach the host. If the post fails, the old body is written back over itself and the current result is lost as well.

The success branch makes this worse in two ways. The pending file is deleted only when `useCache` is true, so without the marker a delivered body stays on disk and the next run posts it again in place of its own result. With the marker, a successful delete leads to `onReported(usedTsx, usedTs, isConnect)`, although the delivered body came from an earlier run. The callback therefore describes a report that has not been sent.

Take a pending file holding a body with `conn_result` 0, no marker, and a run with `isConnect` false. Today `connectSuccess` is 0, but the `1 xor connectSuccess` line that would give `conn_result` 1 is never reached. The old body with 0 is posted, the file stays, and the next run repeats the same request. With the new logic the old body is posted and its file deleted, and then a second request carries the fresh body with `conn_result` 1. The next run starts with no pending file.

The direct remedy is to treat the saved body and the current body as two separate reports. The saved text goes into `pendingBody`, the current payload is always built, and both go through one small helper that posts a body and returns `isSuccessful`. I build the payload before resending the old one, so that a slow replay does not delay the values collected for the current report; `client_ts` is probably the one that matters most. Wrapping the construction in `also` keeps the existing `put` calls as they are. The later check for an empty `bodyParams` goes away, because a serialised JSON object is never an empty string.

I considered merging both reports into one request or keeping a list of bodies in the pending file. Either would change what the host receives or what is stored on disk, and files already saved on devices must still be readable. The file therefore keeps holding one plain body, which forces a choice when both sends fail. I keep the older body, because that is what happens now, and the current result is dropped only in that case. If the host rejects the old body for good, it stays in the file, but it no longer prevents current results from being sent.

Deletion now depends on delivery alone, and the marker decides only whether `onReported` is called. What else relies on the marker still has to be checked, but keeping a delivered body has no use in this logic. `delete()` returns false when the file is missing, so an ordinary send with no pending file still does not trigger `onReported`. An empty pending file still counts as cleared, so with the marker present it leads to the callback after a successful send, as before. If the delete fails after a delivery, the callback is skipped and the old body may be sent again, which also matches today.

The condition for saving the current body is whether the old one was delivered, not whether the file still exists. If the old body is accepted but its file cannot be deleted, and the current send then fails, overwriting the file is correct because its content has already arrived. If `postJson` throws instead of returning an unsuccessful response, the exception still leaves `run`, as it does now.

A test should use a fake client that records bodies and cover the four combinations of replay and current send succeeding or failing, with and without the marker. It should pin the order of the two bodies, the content of the pending file afterwards, and that `onReported` is called only when the marker existed, the pending file was deleted and the current send succeeded. The header comment, the class description and the comment on `useCache` describe the old rules, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Sends one connection-result report to the upload host's /report/ss_connect/ endpoint. A body
- * left in the pending cache file by an earlier failed send is sent again unchanged. Only when that
- * file is missing or empty does it build a fresh JSON payload from profile, device, network and
- * app settings plus the constructor values. A failed post writes the body back to the pending file
- * for a later run. A successful one clears that file only when the cache marker file existed when
- * run began.
+ * left in the pending cache file by an earlier failed send is sent again unchanged before it, and
+ * that file is deleted once the host accepts the body. The current report is a fresh JSON payload
+ * built on every run from profile, device, network and app settings plus the constructor values.
+ * If its post fails, it is written to the pending file for a later run, unless an undelivered
+ * older body is still kept there.
  */
 package app.account.tasks
 
@@ -23,7 +23,7 @@
 
 /**
  * Reports the VPN connection result.
- * Sends the saved pending report if there is one; otherwise builds the payload.
+ * Resends the saved pending report if there is one, then sends the current report.
  *
  * @param scope Coroutine scope.
  * @param usedTsx Proxy model reported as "model".
@@ -42,22 +42,22 @@
         headers["Content-Type"] = "application/gzip"
 
         // Read before the request, so a marker created or removed during the post does not change
-        // whether the pending file is deleted afterwards.
+        // whether onReported is called afterwards.
         val useCache = ReportCache.getMarkerFile().exists()
         val connectSuccess = if (true == isConnect) 1 else 0
 
         val pendingFile: File = ReportCache.getPendingFile()
         // A replayed body keeps its original txid, client_ts and other fields, since nothing below
         // edits it.
-        var bodyParams: String =
+        val pendingBody: String =
             if (pendingFile.exists()) {
                 pendingFile.readText()
             } else {
                 ""
             }
 
-        if (bodyParams.isEmpty()) {
-            val jsonObject = JSONObject()
+        // Built before the pending body is resent, so a slow resend does not delay its values.
+        val bodyParams: String = JSONObject().also { jsonObject ->
             val ipCountry = ConfigUtils.getIpCountryCode()
             jsonObject.put("ip_country", ipCountry)
 
@@ -120,30 +120,31 @@
             // Inverts the flag: isConnect true gives connectSuccess 1 and conn_result 0, and
             // isConnect false gives connectSuccess 0 and conn_result 1.
             jsonObject.put("conn_result", 1 xor connectSuccess)
-            val bodyJsonString = jsonObject.toString()
-            bodyParams = bodyJsonString
+        }.toString()
+
+        val pendingDelivered = pendingBody.isEmpty() || postReport(headers, pendingBody)
+        // delete() returns false when there is no pending file. A failed delete leaves the file in
+        // place to be read by the next run.
+        val pendingCleared = pendingDelivered && pendingFile.delete()
+
+        if (postReport(headers, bodyParams)) {
+            if (useCache && pendingCleared) {
+                ReportCache.onReported(usedTsx, usedTs, isConnect)
+            }
+        } else if (pendingDelivered) {
+            // Keep the body so it can be sent later. The file holds one body, so an older one that
+            // is still undelivered is not overwritten.
+            pendingFile.writeText(bodyParams)
         }
+    }
 
-        if (bodyParams.isEmpty()) {
-            return
-        }
+    /** Posts one report body and returns whether the host accepted it. */
+    private fun postReport(headers: HashMap<String, String>, body: String): Boolean {
         val response = NetworkHolder.getHttpClient().postJson(
             "https://" + ServerConfig.getUploadHost() + "/report/ss_connect/",
             headers,
-            bodyParams
+            body
         )
-        if (response.isSuccessful) {
-            // onReported runs only when the marker existed and delete() returned true, so a failed
-            // delete leaves the file in place to be read by the next run.
-            if (useCache) {
-                val deleted = ReportCache.getPendingFile().delete()
-                if (deleted) {
-                    ReportCache.onReported(usedTsx, usedTs, isConnect)
-                }
-            }
-        } else {
-            // Keep the body so it can be sent later
-            ReportCache.getPendingFile().writeText(bodyParams)
-        }
+        return response.isSuccessful
     }
 }
